The insert query and the value binding for `LocalBackupItem` describe the same eighteen columns separately: once as names, once as question marks and once as numbered bind calls. Adding or moving a column means keeping all three aligned by hand, and a slip can store a value in the wrong column without any error. Each column's name and its value should be stated together in one place, with everything else following from that. The SQL text and the bound values must stay exactly as they are today.

The row layout is written three times. `createQuery` lists eighteen quoted column names, then a literal run of eighteen question marks, and `bind` makes eighteen calls with hard-coded positions from 1 to 18. Nothing links the name `realFileName` in the query to the 8 passed next to `entity.realFileName`; only the person counting does. Both sides agree today, so this is a maintenance hazard and not a wrong result.

The mistakes this allows are not equally loud. If a name is added without a question mark, SQLite refuses to compile the statement, which is quickly noticed. If two positions are swapped, for instance 7 and 8 for `localPath` and `realFileName`, both values are strings, the code compiles, the insert succeeds and the stored row is wrong. Inserting a new column directly after `mediaId` would also mean renumbering the fourteen calls from `contentUri` to `status`, which is exactly the kind of work where such a swap happens.

I want one ordered list in which each entry holds a column name together with the code that reads its value from a `LocalBackupItemRow`. The query joins the names and produces one question mark per entry, and `bind` walks the same list and passes the list index plus one, because SQLite bind positions start at 1. Generating only the question marks would be a smaller step, but it would leave the silent failure in place. Named constants for the positions would remove the bare numbers, yet the constants would still have to match the order of the names in the query by hand.

Two small builders, `textColumn` and `longColumn`, keep the entries typed. A list of plain `Any?` values would need a runtime type check and a branch for unexpected types, whereas here the compiler rejects a string handed to a long column. Both builders go through the existing `bindStringOrNull` and `bindLongOrNull`, so a null still ends in `bindNull`. Columns that call `bindLong` directly today now take the nullable path, but a non-null value reaches the same `bindLong` call there. `type` and `status` keep their `toLong()` conversion, and `uploaded` still passes through `InstantConverter.toEpochMillis`.

The one column that is not a plain read is `localId`, because its value depends on `kind`. With `kind` 3 and a `localId` of 0, the present code calls `bindNull(1)`; the new entry yields null, which `bindLongOrNull` turns into `bindNull(1)` as well. With `kind` 4 and the same row, both versions call `bindLong(1, 0)`. In either case a `mediaId` of 42 is the fourth entry, at list index 3, so it is bound with `bindLong(4, 42)` as before. This dependence on `kind` is why the list belongs to the instance and not to a companion object. Room requests the query lazily, when a statement is first needed, so the list is initialised by then.

The signature of `bind` has to stay public and unchanged, since `FileWriteTask` calls it directly with its own statement, and the constructor still takes the same integers that `LocalDao` passes. The cost is two lambda calls per column and some boxing of longs for each row, which should be negligible next to the database write. Each inserter also holds its own small list, and `LocalDao` creates only a few of them.

A test should compare the complete query string for `kind` 3, 4 and 8 with the present text, including the backquotes and the comma spacing. A second test should bind a row with a distinct value in every field to a recording statement and check all eighteen positions, because distinct values are what expose a swap. It should also cover null strings, null generations, and a `localId` of 0 under both `kind` 3 and `kind` 4.

@@ -14,42 +14,54 @@
 class EntityInserter(database: RoomDatabase, private val kind: Int) :
     EntityInsertionAdapter<LocalBackupItemRow>(database) {
 
+    // Every column with the value it stores. The query and the bind positions both follow this order.
+    private val columns: List<Column> = listOf(
+        // A localId of 0 lets SQLite assign the next id when a new row is inserted.
+        longColumn("localId") { if (kind == 3 && it.localId == 0L) null else it.localId },
+        textColumn("serverFileName") { it.serverFileName },
+        textColumn("serverId") { it.serverId },
+        longColumn("mediaId") { it.mediaId },
+        textColumn("contentUri") { it.contentUri },
+        textColumn("uploadId") { it.uploadId },
+        textColumn("localPath") { it.localPath },
+        textColumn("realFileName") { it.realFileName },
+        textColumn("mimeType") { it.mimeType },
+        longColumn("size") { it.size },
+        longColumn("created") { it.created },
+        longColumn("lastModified") { it.lastModified },
+        longColumn("generationAdded") { it.generationAdded },
+        longColumn("generationModified") { it.generationModified },
+        longColumn("uploaded") { InstantConverter.toEpochMillis(it.uploaded) },
+        textColumn("volume") { it.volume },
+        longColumn("type") { it.type.toLong() },
+        longColumn("status") { it.status.toLong() },
+    )
+
     override fun createQuery(): String {
         val conflict = when (kind) {
             4 -> "REPLACE"
             8 -> "IGNORE"
             else -> "ABORT"
         }
-        return "INSERT OR $conflict INTO `LocalBackupItem` (`localId`,`serverFileName`,`serverId`," +
-            "`mediaId`,`contentUri`,`uploadId`,`localPath`,`realFileName`,`mimeType`,`size`,`created`," +
-            "`lastModified`,`generationAdded`,`generationModified`,`uploaded`,`volume`,`type`,`status`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR $conflict INTO `LocalBackupItem` ($names) VALUES ($placeholders)"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: LocalBackupItemRow) {
-        // A localId of 0 lets SQLite assign the next id when a new row is inserted.
-        if (kind == 3 && entity.localId == 0L) statement.bindNull(1) else statement.bindLong(1, entity.localId)
-        statement.bindStringOrNull(2, entity.serverFileName)
-        statement.bindStringOrNull(3, entity.serverId)
-        statement.bindLong(4, entity.mediaId)
-        statement.bindStringOrNull(5, entity.contentUri)
-        statement.bindStringOrNull(6, entity.uploadId)
-        statement.bindStringOrNull(7, entity.localPath)
-        statement.bindStringOrNull(8, entity.realFileName)
-        statement.bindStringOrNull(9, entity.mimeType)
-        statement.bindLong(10, entity.size)
-        statement.bindLong(11, entity.created)
-        statement.bindLong(12, entity.lastModified)
-        statement.bindLongOrNull(13, entity.generationAdded)
-        statement.bindLongOrNull(14, entity.generationModified)
-        statement.bindLongOrNull(15, InstantConverter.toEpochMillis(entity.uploaded))
-        statement.bindStringOrNull(16, entity.volume)
-        statement.bindLong(17, entity.type.toLong())
-        statement.bindLong(18, entity.status.toLong())
+        columns.forEachIndexed { index, column -> column.bindTo(statement, index + 1, entity) }
     }
 
     /** Inserts every row with this inserter's conflict rule. */
     fun insertAll(entities: Iterable<LocalBackupItemRow>) = insert(entities)
+
+    private class Column(val name: String, val bindTo: (SupportSQLiteStatement, Int, LocalBackupItemRow) -> Unit)
+
+    private fun textColumn(name: String, value: (LocalBackupItemRow) -> String?) =
+        Column(name) { statement, index, row -> statement.bindStringOrNull(index, value(row)) }
+
+    private fun longColumn(name: String, value: (LocalBackupItemRow) -> Long?) =
+        Column(name) { statement, index, row -> statement.bindLongOrNull(index, value(row)) }
 
     private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindString(index, value)
